The code that picks the rerun counterpart of a test node is harder to read than what it does. When the replacement instruction is unknown, a stopped run leaves through a labelled return in the middle of a `when` that otherwise yields a value. The search through the rerun tree goes through a coroutine flow only to find one matching node. The outcome check then opens with a negated condition, so the failure path comes before the normal one. Please make this logic read directly, with the same node chosen and the same handling of failed and successful replacements.

The `when` over `original.getReplacementInstruction(rerunTree)` produces the node that should take the place of `original`. For `ReplaceRerunNode` it yields `ins.with`. For `Unknown` it gives up if the run is `STOPPED`, and otherwise searches the rerun tree for a node with the same title and test location. After that, the code either registers a dispose callback for the new node or treats the rerun as failed. The behaviour is sound, but three constructs hide it: the labelled return, the flow, and the negated condition.

The labelled return is the first problem. Every other path through the `when` delivers its result as the value of a branch, but the stopped case jumps out with `return@withEntities null`. To follow it, I have to work out which lambda the label refers to and check that nothing after the `when` is being skipped. An `if`/`else` whose first branch is `null` says the same thing as a value, so the stopped case lines up with the other two results. With that in place, the braces around the single expression `ins.with` add nothing either, and that branch fits on one line.

The search is the second problem. It calls `traverse(false).drop(1)`, converts the result with `asFlow()`, filters it, and takes `firstOrNull()`. Nothing here is asynchronous as a stream: the nodes already come from something the standard library can `drop` from, and only one of them is wanted. The likely motive for the flow is that its `filter` accepts a suspending predicate, in case `findTestLocation()` suspends. The standard library's `firstOrNull` with a predicate is an inline function for both iterables and sequences, so its lambda may also call suspending functions when the caller is a suspending one. That makes the flow unnecessary, and the three flow imports go with it.

I considered keeping the flow and only folding `filter` and `firstOrNull` into the flow version of `firstOrNull` with a predicate. That is shorter, but a reader would still wonder why a flow is involved at all. Moving the lookup into its own function is another option, but the `when` becomes short enough that a separate function would mostly add a signature to read.

Two inputs show that the results hold. Suppose the instruction is `Unknown`, the run is not stopped, the original has title "b" and location L, and the traversal gives the root, then "a" at K, "b" at K and "b" at L. Today the root is dropped, the filter rejects the next two nodes, and the last one is returned. With the predicate form, the root is dropped too, the same two nodes fail the same comparison, and the same last node is returned. If the status is `STOPPED` instead, the labelled return gives `null` today and the first branch of the `if` gives `null` afterwards, and in neither case is the tree searched.

The outcome check reads better with the normal case first. `newTestNode == null || !newTestNode.replace(original)` becomes `newTestNode != null && newTestNode.replace(original)`, which is its exact negation, with the branches swapped. Short-circuiting still means that `replace` is called only on a non-null node, and only once. The null check also lets the compiler treat `newTestNode` as non-null in the `onDispose` call. The comment about the two failure causes belongs with the failure handling, so it moves into the `else` branch, where `waitFor` still runs before `handleFailedTestTreeNodeRerun`.

The class is launched as a coroutine block, and neither its constructor nor `invoke` has to change for this. A test worth having would pin down four outcomes: a stopped run with an unknown instruction ends in the failed path, the first of several matching nodes wins, the root is never chosen even if its title and location match, and a `replace` that returns false registers no dispose callback.

@@ -13,9 +13,6 @@
 import fleet.workspace.run.api.test.TestNodeReplacer
 import fleet.workspace.run.api.test.getReplacementInstruction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Looks up the rerun counterpart of the original test node and replaces the original with it;
@@ -34,33 +31,33 @@
         // consulted once the awaited condition holds.
         waitFor(TestRerunRerunTreeMergerNewTestNodeClosure2x1x6x1x1x1x1x1(original, rerunTree, runNodeEntity))
         when (val ins = original.getReplacementInstruction(rerunTree)) {
-          is TestNodeReplacer.ReplacementInstruction.ReplaceRerunNode -> {
-            ins.with
-          }
+          is TestNodeReplacer.ReplacementInstruction.ReplaceRerunNode -> ins.with
           is TestNodeReplacer.ReplacementInstruction.Unknown -> {
             // A stopped run yields null here, which sends the merge down the failed-rerun path
             // instead of searching the rerun tree.
             if (runNodeEntity.status == RunNodeStatus.STOPPED) {
-              return@withEntities null
+              null
             }
-            val originalLocation = original.findTestLocation()
-            // skip the root itself and take the first node with the same title and location
-            rerunTree.root.traverse(false).drop(1).asFlow().filter {
-              original.title == it.title && originalLocation == it.findTestLocation()
-            }.firstOrNull()
+            else {
+              val originalLocation = original.findTestLocation()
+              // skip the root itself and take the first node with the same title and location
+              rerunTree.root.traverse(false).drop(1).firstOrNull {
+                original.title == it.title && originalLocation == it.findTestLocation()
+              }
+            }
           }
         }
       }
-      // A null node and a replacement that returns false are both handled as a failed rerun.
-      if (newTestNode == null || !newTestNode.replace(original)) {
-        waitFor(TestRerunRerunTreeMergerClosure2x1x6x1x1x1x2(runNodeEntity))
-        handleFailedTestTreeNodeRerun(original, runNodeEntity, pluginScope)
-      }
-      else {
+      if (newTestNode != null && newTestNode.replace(original)) {
         // The dispose callback is tied to the new node and the plugin scope, so it is registered
         // only after a successful replacement.
         onDispose(newTestNode, pluginScope, TestRerunRerunTreeMergerClosure2x1x6x1x1x1x1(pluginScope, runNodeEntity))
       }
+      else {
+        // A null node and a replacement that returns false are both handled as a failed rerun.
+        waitFor(TestRerunRerunTreeMergerClosure2x1x6x1x1x1x2(runNodeEntity))
+        handleFailedTestTreeNodeRerun(original, runNodeEntity, pluginScope)
+      }
     }
   }
 }
